A volume change does not last in the voice plugin. If the user sets the volume before any voice has arrived, the setting is dropped. If playback stops and restarts (mute toggle, listen off/on, reset), the new playback starts at the default level, not the one the user chose. The chosen volume should apply to whatever playback comes next until the user changes it again.

Today a VOICE_VOLUME command reaches adjustVolume on the worker thread. It parses the value into a double and passes it to m_stream.setVolume only if m_stream is not null. Nothing else keeps the value. Before the first packet, m_stream is null, so the request is parsed and then dropped. After a stop, m_stream still points at the stream stopPlaying handed to the stop thread, so the volume goes to a stream that is being closed. Meanwhile the PACKET branch calls startPlaying, which builds a brand-new StreamInputStream on every restart. That new stream knows nothing of the earlier setting and plays at whatever level StreamInputStream starts with.

The fix is to make the plugin remember the last requested volume. startPlaying then applies it to each stream it creates, right after construction and before the player thread starts. I considered having the caller resend the volume after every restart, but the caller cannot tell when a restart happens, because restarts are driven by incoming packets on the worker thread. I also considered a "Volume" key in PLAYABLE_SET_PROPS. That would only add a second way to set a value that still gets lost on restart. A remembered value on the plugin is the smallest change that covers both the before-first-packet case and the restart case.

I keep a separate flag that says whether a volume has ever been requested. Without it, startPlaying would have to call setVolume with some default that I would have to invent. With the flag, a plugin that never receives VOICE_VOLUME behaves exactly as now. The value is stored only after parsing succeeds. A string that fails to parse still throws NumberFormatException from the same place and leaves any earlier remembered volume in place. A null argument still does nothing. VOICE_RESET deliberately does not clear the remembered volume, because it resets call statistics, not the listener's preference.

Threading stays simple. adjustVolume and startPlaying both run only on the worker thread, which processes events in order. So the write in adjustVolume is always seen by the next startPlaying without extra locking. startPlaying is already synchronized as well.

Two examples. First, VOICE_VOLUME with "0.5" arrives before any packet. Today m_stream is null, so 0.5 is discarded and the first packet starts a stream at the default level. After the change, 0.5 is remembered and the first stream gets setVolume(0.5) before its player thread starts. Second, volume 0.3 is set during playback, then listen is turned off and on, and a packet arrives. Today the restarted stream plays at the default. After the change it is set to 0.3. A test should send a volume command, then a voice packet, and check that the resulting stream carries that volume. It should also cover the stop-and-restart path and confirm that a plugin with no volume command never calls setVolume.

@@ -59,6 +59,11 @@
   private Thread m_pThread;
   private boolean m_processing=true;  
   public static boolean m_useJavaSound = false;
+  // Last volume requested through VOICE_VOLUME. It is applied to every stream startPlaying
+  // builds, so the level survives a stop and restart and a volume set before the first packet
+  // is not lost. Written and read only on the worker thread.
+  private double m_volume;
+  private boolean m_volumeSet = false;
   
   public VoicePlugin()
   {  
@@ -335,6 +340,12 @@
       //Start the stream playing   
     m_stream = new StreamInputStream( new DataInputStream(in), this);    
     System.out.println("Voice Plugin-> Streaminputstream instantiated");   
+    // Each restart builds a new stream, so carry over the volume the user last chose
+    if(m_volumeSet)
+    {
+      m_stream.setVolume(m_volume);
+      if(m_debug) System.out.println("Voice Plugin-> Restored volume "+m_volume);
+    }
     Thread t = null;
     if(m_useJavaSound)
     {    
@@ -392,6 +403,9 @@
        // Accepts any object whose string form parses as a double, for example "0.5"; text that
        // does not parse throws NumberFormatException.
        double volume = (new Double(String.valueOf(obj))).doubleValue();      
+       // Remembered so a stream started later, or after a stop, plays at the same level
+       m_volume = volume;
+       m_volumeSet = true;
        if(m_stream != null)
           m_stream.setVolume(volume);
     }
